The preview page spreads its intent contract and screen-result codes across several methods as bare literals. The two extra keys, the -1 default, the request code 100 and the close code 101 each sit in more than one place. Intent reading is also written twice in the same shape. showPreview has grown into one long method that mixes load-failure handling, text binding, the recent-dubber list, the dub button tag and player setup. I want these values defined once and the preview binding split into readable pieces. The page's behaviour, and every caller's, must stay exactly as it is today.

The page relies on a small contract with the rest of the program. The "dub_id" extra carries the item id and "dub_main_entry" decides whether the main button shows. When the dubbing screen is started for result, it uses request code 100 and may answer with 101 to close the preview too. Today none of these values has a name. "dub_id" is written in startWithEntry, in onMediaReady and again in startDubbing. "dub_main_entry" is written in startWithEntry and in onCreate. 100 appears in startDubbing and again in onActivityResult, and 101 only in onActivityResult. A comment in onActivityResult ties the two numbers together. If any of them drifts, the page either loads nothing or stops closing after a dub, and the compiler gives no help.

The same duplication shows in how the intent is read. onMediaReady fetches getIntent(), returns on null, then reads the long extra with a -1 default. onCreate fetches getIntent() again and folds the null check into a boolean expression with a false default. These are two versions of one job: read an extra safely, with a default for a missing intent or a missing extra. I want each read expressed once in a small private method, so that the callers only ask for the value.

showPreview is the other rough spot. It decides whether the load failed and updates the loading or error state. Then it writes title, summary and grade through three separate null checks. It toggles the recent list, digs the adapter out of the RecyclerView and casts it, tags the dub button, and finally builds the MediaState and posts message 1002. All of it sits in one block held together by inline Chinese section comments. The section comments already act as method names; they just are not methods yet.

My plan has two parts. First, the literals become private static final constants at the top of the class: EXTRA_DUB_ID, EXTRA_MAIN_ENTRY, NO_DUB_ID, REQUEST_DUBBING and RESULT_CLOSE_PREVIEW. Each gets a short doc comment saying what it means. Their values stay exactly "dub_id", "dub_main_entry", -1, 100 and 101. Other code depends on these values. The list and hot-item screens reach this page through start, the unit test builds its Intent with the literal "dub_id", and the dubbing screen probably reads the same key and probably returns 101 itself. Changing a value would break all of that, so only the names are new.

I keep the constants private rather than public. Making them public would invite other classes to depend on them. That is a wider change that would also have to touch the dubbing screen and the test, which is outside this file. It is a reasonable later step, but not this one.

Second, the two intent reads become readDubId and readMainEntry. readDubId returns NO_DUB_ID when getIntent() is null and otherwise returns getLongExtra(EXTRA_DUB_ID, NO_DUB_ID). readMainEntry returns intent != null && getBooleanExtra(EXTRA_MAIN_ENTRY, false). The comment about the false default hiding the main button moves onto readMainEntry, so it is not lost. I place both helpers next to startDubbing, which is another method that touches EXTRA_DUB_ID.

With readDubId, onMediaReady shrinks to one read followed by the existing dubId < 0 check. The two early returns for "no intent" and "negative id" collapse into one. That is safe because readDubId maps a null intent to -1, and -1 is below zero. The javadoc on onMediaReady already describes both cases, and it stays true.

Here are example inputs. Take an intent carrying "dub_id" = 101L, as the test does. Today getLongExtra returns 101, the check passes, and the page either loads or posts 1003 depending on mediaState. After the change, readDubId returns 101 and the same branch runs. Now take an intent without the extra. Today the value is -1 and onMediaReady returns. After the change, readDubId yields NO_DUB_ID, which is -1, and it returns at the same check. A null intent returned early before and still returns early, now through the same comparison.

For results, take requestCode 100 with resultCode 101. That still reaches finish(), because REQUEST_DUBBING and RESULT_CLOSE_PREVIEW equal those numbers. Request 100 with result 0 is still ignored. Any other request code still goes to super.onActivityResult. I rewrite the comment above the branch in terms of the constant names, so it no longer spells out numbers that the code does not use as literals.

showPreview keeps its head exactly as it is. It computes loadFailed from preview.getId() == 0, calls updateLoadingOrError, returns early on failure and calls hideLoadingAndError. It also keeps its tail, which builds the MediaState with the title, video url and REPEAT_MODE_ONE, then sends 1002. The middle becomes three calls.

The first call is bindInfo(title, preview). It holds the title, summary and grade blocks with their original comments and null checks, and it keeps the Math.min(5, …) cap. I pass the Preview itself rather than the individual values so I make no assumption about the declared types of getSummary or getHardLevel. The expressions stay exactly as they were written. title is read once in showPreview, as now, because the MediaState builder needs it too.

The second call is bindRecentUsers(userList). It uses an early return for the empty case and a second early return when recentlyList is null. This flattens the nested if chain without changing which views become GONE or VISIBLE, or when setUsers is called.

The third call is bindDubButton(preview). It keeps dubButton.setTag(preview.getId()) exactly as written. I pass the Preview rather than a long id on purpose. Converting the id through a long parameter could change the boxed type of the tag if getId were declared narrower. onClick checks instanceof Long, so a different box would change behaviour. Keeping the original expression keeps the tag identical.

I check the order of side effects carefully. The getters run in the same sequence as before: title, summary, hard level, user list, id. The view updates happen in the same order, and the MediaState is still assigned before message 1002 is posted. The onClick comment says the tag is set in showPreview only after a successful load. That remains true, because bindDubButton is only reached from showPreview past the loadFailed return. onDestroy still nulls every view, and each helper still checks its view for null, so a late load result after destruction updates nothing, as before. The comment in onDestroy that says showPreview checks each view stays accurate in substance, since the checks now live in the methods showPreview calls.

Nothing public changes. start, startWithEntry and showPreview keep their signatures. PreviewLoader still calls showPreview with either a real Preview or an empty one. The @Route path is untouched.

The existing test, which launches with "dub_id" = 101L, should keep passing unchanged. A useful addition would cover three cases. An activity launched without the extra should never call the loader. A result of 101 for request 100 should finish the activity, while another result code leaves it running. A Preview with an empty user list should leave both the list and its heading GONE. Those tests pin down the behaviour this restructuring must preserve.

@@ -45,6 +45,27 @@
 @Route(path = "/media/dubbing/preview")
 public final class DubbingPreviewActivity extends BaseMediaActivity {
 
+    /**
+     * Extra holding the id of the dubbing item to preview and, later, to dub.
+     */
+    private static final String EXTRA_DUB_ID = "dub_id";
+    /**
+     * Extra deciding whether the main button is visible.
+     */
+    private static final String EXTRA_MAIN_ENTRY = "dub_main_entry";
+    /**
+     * Value read for EXTRA_DUB_ID when the intent or the extra is absent.
+     */
+    private static final long NO_DUB_ID = -1;
+    /**
+     * Request code used when starting the dubbing screen.
+     */
+    private static final int REQUEST_DUBBING = 100;
+    /**
+     * Result code with which the dubbing screen asks this page to close as well.
+     */
+    private static final int RESULT_CLOSE_PREVIEW = 101;
+
     private TextView titleView;
     private TextView summaryView;
     private GradeView gradeView;
@@ -71,8 +92,8 @@
      */
     public static void startWithEntry(Context context, long dubId, boolean fromMainEntry, String source) {
         Intent intent = new Intent(context, DubbingPreviewActivity.class);
-        intent.putExtra("dub_id", dubId);
-        intent.putExtra("dub_main_entry", fromMainEntry);
+        intent.putExtra(EXTRA_DUB_ID, dubId);
+        intent.putExtra(EXTRA_MAIN_ENTRY, fromMainEntry);
         context.startActivity(intent);
         DubbingStatistics.INSTANCE.trackPreview(dubId, source);
     }
@@ -83,11 +104,7 @@
      */
     @Override
     protected void onMediaReady() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        long dubId = intent.getLongExtra("dub_id", -1);
+        long dubId = readDubId();
         if (dubId < 0) {
             return;
         }
@@ -104,10 +121,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code used by startDubbing; a result code of 101 from that screen
-        // closes this page as well, and any other result code is ignored.
-        if (requestCode == 100) {
-            if (resultCode == 101) {
+        // REQUEST_DUBBING is the request code used by startDubbing; RESULT_CLOSE_PREVIEW from that
+        // screen closes this page as well, and any other result code is ignored.
+        if (requestCode == REQUEST_DUBBING) {
+            if (resultCode == RESULT_CLOSE_PREVIEW) {
                 finish();
             }
         } else {
@@ -134,8 +151,25 @@
 
     private void startDubbing(long dubId) {
         Intent intent = new Intent(this, DubbingActivity.class);
-        intent.putExtra("dub_id", dubId);
-        startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_DUB_ID, dubId);
+        startActivityForResult(intent, REQUEST_DUBBING);
+    }
+
+    /**
+     * Returns the id passed in EXTRA_DUB_ID, or NO_DUB_ID when the intent or the extra is absent.
+     */
+    private long readDubId() {
+        Intent intent = getIntent();
+        return intent == null ? NO_DUB_ID : intent.getLongExtra(EXTRA_DUB_ID, NO_DUB_ID);
+    }
+
+    /**
+     * Returns whether the page was opened from the main entry; false when the intent or the extra
+     * is absent, which hides the main button.
+     */
+    private boolean readMainEntry() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_MAIN_ENTRY, false);
     }
 
     @Override
@@ -158,9 +192,7 @@
         // The adapter starts empty and is filled by showPreview through setUsers.
         recentlyList.setAdapter(new PreviewUserAdapter());
 
-        Intent intent = getIntent();
-        // Defaults to false when the intent or the extra is absent, which hides the main button.
-        boolean fromMainEntry = intent != null && intent.getBooleanExtra("dub_main_entry", false);
+        boolean fromMainEntry = readMainEntry();
         mainButton = previewView.findViewById(ViewIds.main);
         mainButton.setVisibility(fromMainEntry ? View.VISIBLE : View.GONE);
 
@@ -220,42 +252,10 @@
         }
         hideLoadingAndError();
 
-        // 标题
         String title = preview.getTitle();
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        // 简介
-        if (summaryView != null) {
-            summaryView.setText(preview.getSummary());
-        }
-        // 等级
-        int degree = Math.min(5, preview.getHardLevel());
-        if (gradeView != null) {
-            gradeView.setGrade(degree);
-        }
-        // 最近配音
-        List<DubbingUser> userList = preview.getUserList();
-        // An empty list hides both the list and its heading; setUsers also ignores empty lists, so
-        // older items may stay in the adapter but are not visible.
-        if (userList.isEmpty()) {
-            DisplayUtils.setVisibility(View.GONE, recentlyList, recentlyTitleView);
-        } else {
-            DisplayUtils.setVisibility(View.VISIBLE, recentlyList, recentlyTitleView);
-            if (recentlyList != null) {
-                RecyclerView.Adapter adapter = recentlyList.getAdapter();
-                if (adapter instanceof PreviewUserAdapter) {
-                    PreviewUserAdapter userAdapter = (PreviewUserAdapter) adapter;
-                    userAdapter.setUsers(userList);
-                }
-            }
-        }
-        // 配音按钮
-        if (dubButton != null) {
-            // onClick reads this tag back when the dub button is tapped and passes it to
-            // startDubbing.
-            dubButton.setTag(preview.getId());
-        }
+        bindInfo(title, preview);
+        bindRecentUsers(preview.getUserList());
+        bindDubButton(preview);
 
         // 视频信息
         mediaState = new MediaState.Builder()
@@ -266,4 +266,54 @@
         handler.obtainMessage(1002).sendToTarget();
     }
 
+    /**
+     * Fills title, summary and grade; the grade is capped at 5.
+     */
+    private void bindInfo(String title, @NonNull Preview preview) {
+        // 标题
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        // 简介
+        if (summaryView != null) {
+            summaryView.setText(preview.getSummary());
+        }
+        // 等级
+        int degree = Math.min(5, preview.getHardLevel());
+        if (gradeView != null) {
+            gradeView.setGrade(degree);
+        }
+    }
+
+    /**
+     * 最近配音
+     */
+    private void bindRecentUsers(List<DubbingUser> userList) {
+        // An empty list hides both the list and its heading; setUsers also ignores empty lists, so
+        // older items may stay in the adapter but are not visible.
+        if (userList.isEmpty()) {
+            DisplayUtils.setVisibility(View.GONE, recentlyList, recentlyTitleView);
+            return;
+        }
+        DisplayUtils.setVisibility(View.VISIBLE, recentlyList, recentlyTitleView);
+        if (recentlyList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recentlyList.getAdapter();
+        if (adapter instanceof PreviewUserAdapter) {
+            ((PreviewUserAdapter) adapter).setUsers(userList);
+        }
+    }
+
+    /**
+     * 配音按钮
+     */
+    private void bindDubButton(@NonNull Preview preview) {
+        if (dubButton != null) {
+            // onClick reads this tag back when the dub button is tapped and passes it to
+            // startDubbing.
+            dubButton.setTag(preview.getId());
+        }
+    }
+
 }
